When a step of the start command does not happen, the run carries on and fails later under a misleading name, or reports a screen it never reached. The login page, the IM login and the way back to the Chat tab are not checked, a box that is already ticked gets unticked, and whichever chat is first in the list is opened. Each of these steps should fail where it goes wrong, with a message that says so. The other account should not stay connected when its messages fail to arrive. Successful runs and existing callers keep working as they do.

The start command is a chain of user steps, and its value lies in telling someone which step broke. Several links in that chain ask `host.until` whether something happened and then throw the answer away. The file already has a good pattern for this: test the result of `host.until` and throw an `AssertionError` built from `host.screen(...)`. My job is mostly to hold the remaining steps to that same standard, and to correct two actions that can do the wrong thing before any check runs.

The first case is the login page. After `agree(host)`, the run waits up to 10000 for `LoginHonorActivity`, ignores the result, passes 500 and calls `host.screen("login")`. If the app stays on the agreement, that screen is still labelled "login", and `allowStorage` runs on the wrong page. `freshStartOnLogin` does check the same condition, but through a bare `assertTrue`, so its failure says nothing about what was on display. Both places want one thing, so I give them one method that waits and fails with the label "no login screen". The static `assertTrue` import then has no purpose.

The second case is the IM login in `messagesArrive`. The wait on `isXmppLogined()` lasts 10000 and its result is dropped. Suppose the login never completes. Today the run passes another 3000, connects the other account, sends the first text, waits up to 30000 and then reports "the first message does not arrive". That points at message delivery when the cause is one step earlier. With the result checked, the same situation ends with "the IM does not log in", before the other account even connects.

Turning an ignored wait into a hard check can break a slow run that passes today, so I look at the limit too. At present a login that finishes shortly after 10000 can still be fine, because the 3000 pause and the message wait follow. Keeping 10000 as a strict limit would reject that run. I raise the limit to 30000, the figure the message wait already uses. For a login that is prompt nothing should change, since `until` presumably returns as soon as its condition holds; that is worth a glance in the host class.

The same method has a second problem on failure. It opens the connection for the other account and hands it over only by returning it. Callers depend on that: one test writes `messagesArrive(host).disconnect()`, and others keep the result for later use. If a message does not arrive, the method throws and nobody outside ever holds the connection, so nobody can close it. The other account then stays connected while the failure travels up, at least until something else tears the server down.

To close it, I keep the sending and waiting in a method of their own, `writeTwice`, and call it inside a `try`. On any `Exception` or `Error` the connection is disconnected and the same throwable goes on. `Error` has to be named because the failures here are `AssertionError`s, which a plain `catch (Exception e)` would miss. A `finally` would be wrong without an extra flag, because on success the connection must stay open for the caller. The rethrow is precise, so the signature with `throws Exception` is enough.

Next is the agreement dialog. `agree` takes the `CheckBox` and taps it without looking at its state, while `logIn` taps only when `isChecked()` is false. With an unticked box both behave alike: the tap ticks it. With a box that starts ticked, the tap in `agree` unticks it, and the confirm button is then tapped on an agreement that is not accepted. Under the new lines the ticked box is left alone and the confirm tap finds it ticked.

I could copy the condition into `agree`, but then the same few lines would stand twice and neither copy would notice a tap that has no effect. A small `tick` method serves both: it taps if needed, passes the same 200 and then demands that the box is ticked. Its failure is a plain message without a screen, because `logIn` declares no checked exceptions and its callers should not have to change. I keep that signature as it is rather than risk widening it.

The banner in `agree` has a gap of the same sort. It jumps to the last page, passes 500 and taps whatever `host.view("click_goto_mainactivity")` gives. The file compares other results of `host.view` with null, so a missing view evidently comes back as null, and tapping null probably ends in a bare exception. I wait up to 5000 for the view and otherwise fail with "no way in from the banner". When the button is there after the 500, the wait should be over at once.

Then there is the chat the user opens. `answer` taps `chats.getChildAt(0)`, which trusts the order of the list. Take a list whose first row is some other chat and whose second row shows "Are you there?". Today the first row is tapped, the following check waits 10000 for `ChatRoomActivity` together with that text, and the run says "the chat does not open", although a chat may well have opened. With the new lines the second row is found by its text and tapped. If no row has the text, the message is "the chat is not in the list".

For the lookup I use `findViewsWithText` on each child of the list. It is part of the platform, it descends into the row, and it spares me from knowing the row's layout or its ids. It matches on contained text and ignores case, which is loose but sufficient for a sentence this particular. Looking for the account's name instead would tie the lookup to how names are displayed, whereas the method already relies on this message text when it checks the opened chat. Should two rows show the text, the upper one wins, which is the closest to what happens now.

The last unchecked step is the way back. After `onBackPressed()` and a pause of 1000, the run prints "back on the Chat tab" regardless of what is showing. If back leaves the chat room open, the output claims the opposite. I require `MainActivity` to be showing and the conversation list to be present before printing that label, and fail with "no way back to the Chat tab" otherwise. The list matters as well as the activity, since the activity alone would not say which tab is in front.

What a caller can notice is limited to failures. `messagesArrive` still returns an open connection, `agree` and `logIn` keep their parameters, and `freshStartOnLogin` still throws an `AssertionError` when the login page does not come, now with the screen in it. `logIn` can newly fail if the box refuses to be ticked, which includes the tests that pass an empty account. That should not affect them, since they appear to be about the account field and not the agreement.

The ordinary start run exercises every success path, so it is the first thing to run afterwards. For the failures, the cases worth pinning down are an agreement box that starts ticked and is still ticked on confirm, and a list where the wanted chat is in the second row. A third is a message that never arrives, after which the other account should no longer be online. I also want to confirm that `isXmppLogined()` really becomes true in each test that calls `messagesArrive`, because that condition is now binding.

@@ -1,8 +1,7 @@
 package com.huawei.honorcircle;
 
-import static org.junit.Assert.assertTrue;
-
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -52,7 +51,7 @@
             host.pass(1000);
             host.screen("start");
             agree(host);
-            host.until(10000, () -> host.showing("LoginHonorActivity"));
+            reachLogin(host);
             host.pass(500);
             host.screen("login");
             allowStorage(host);
@@ -91,10 +90,23 @@
     static XMPPConnection messagesArrive(StartHost host) throws Exception {
         host.tap(host.view("main_menu_chat"));
         // The IM's work after its login (chat lists, syncs) ends before the other account writes.
-        host.until(10000, () -> MCloudIMApplicationHolder.getInstance().isXmppLogined());
+        if (!host.until(30000, () -> MCloudIMApplicationHolder.getInstance().isXmppLogined())) {
+            throw new AssertionError(host.screen("the IM does not log in"));
+        }
         host.pass(3000);
         host.screen("chat tab");
         XMPPConnection other = host.imClient(OTHER);
+        try {
+            return writeTwice(host, other);
+        } catch (Exception | Error e) {
+            // The caller gets no connection to close, so the other account goes offline here.
+            other.disconnect();
+            throw e;
+        }
+    }
+
+    /** The other account writes its two messages, the second once the first shows; returns its connection, still open. */
+    private static XMPPConnection writeTwice(StartHost host, XMPPConnection other) throws Exception {
         StartHost.sendText(other, ACCOUNT, "Hello Li Na");
         if (!host.until(30000, () -> StartHost.texts().contains("Hello Li Na"))) {
             throw new AssertionError(host.screen("the first message does not arrive"));
@@ -113,7 +125,11 @@
         List<String> received = new CopyOnWriteArrayList<>();
         other.addPacketListener(packet -> received.add(((Message) packet).getBody()), new PacketTypeFilter(Message.class));
         RecyclerView chats = host.view("chat_list_lv_conversation");
-        host.tap(chats.getChildAt(0));
+        View row = rowShowing(chats, "Are you there?");
+        if (row == null) {
+            throw new AssertionError(host.screen("the chat is not in the list"));
+        }
+        host.tap(row);
         if (!host.until(10000, () -> host.showing("ChatRoomActivity") && StartHost.texts().contains("Are you there?"))) {
             throw new AssertionError(host.screen("the chat does not open"));
         }
@@ -130,7 +146,23 @@
         System.out.println("== " + OTHER + " received: " + received);
         host.current().onBackPressed();
         host.pass(1000);
+        if (!host.until(10000, () -> host.showing("MainActivity") && host.view("chat_list_lv_conversation") != null)) {
+            throw new AssertionError(host.screen("no way back to the Chat tab"));
+        }
         host.screen("back on the Chat tab");
+    }
+
+    /** The first row of the list that shows the text, or null if none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,15 +174,20 @@
         host.launch();
         host.pass(1000);
         agree(host);
-        assertTrue(host.until(10000, () -> host.showing("LoginHonorActivity")));
+        reachLogin(host);
+    }
+
+    /** Waits for the login page; a start that stays elsewhere fails with the screen it is on. */
+    private static void reachLogin(StartHost host) throws Exception {
+        if (!host.until(10000, () -> host.showing("LoginHonorActivity"))) {
+            throw new AssertionError(host.screen("no login screen"));
+        }
     }
 
     /** The agreement dialog: ticks the box and confirms; on the banner screen, swipes to its last page and enters. */
     static void agree(StartHost host) throws Exception {
         if (host.view("user_xie_yi_ensure_button") != null) {
-            CheckBox box = host.view(CheckBox.class);
-            host.tap(box);
-            host.pass(200);
+            tick(host);
             host.tap(host.view("user_xie_yi_ensure_button"));
             host.pass(500);
             host.screen("agreement confirmed");
@@ -160,6 +197,9 @@
             banner.setCurrentItem(banner.getAdapter().getCount() - 1, false);
             host.pass(500);
             host.screen("banner, last page");
+            if (!host.until(5000, () -> host.view("click_goto_mainactivity") != null)) {
+                throw new AssertionError(host.screen("no way in from the banner"));
+            }
             host.tap(host.view("click_goto_mainactivity"));
         }
     }
@@ -177,11 +217,19 @@
     static void logIn(StartHost host, String account, String password) {
         ((EditText) host.view("edit_login_account")).setText(account);
         ((EditText) host.view("edit_login_pwd")).setText(password);
+        tick(host);
+        host.tap(host.view("btn_login"));
+    }
+
+    /** Ticks the agreement box on the screen unless it is ticked already; fails if it stays unticked. */
+    private static void tick(StartHost host) {
         CheckBox box = host.view(CheckBox.class);
         if (!box.isChecked()) {
             host.tap(box);
         }
         host.pass(200);
-        host.tap(host.view("btn_login"));
+        if (!box.isChecked()) {
+            throw new AssertionError("the agreement box stays unticked");
+        }
     }
 }
